Swiping through pages makes hidden pages do needless work. Once a page has loaded, its stopLoad runs on hiding, then again whenever the page is told it is hidden, and again each time its views are brought back while it is off screen. All of that lands on the main thread in the middle of a swipe, where only the page coming into view should cost anything.

A loaded page should get stopLoad once for each time it is hidden, and not again until it has been visible in between. No hide may be missed, including one that arrives while the page has no views. When loadData runs must not change.

All the start and stop decisions go through isCanLoadData. It returns at once while isInit is false. Otherwise it asks getUserVisibleHint: a visible fragment gets loadData if isLoad is still false, and a hidden one gets stopLoad if isLoad is true. The first branch guards itself, because isLoad is set just before loadData. The second has no such guard. isLoad never goes back to false in that method, so for a page that has loaded once, every call made while it is hidden ends in stopLoad.

Those calls are frequent. isCanLoadData runs from setUserVisibleHint, whatever the value and whether or not it differs from the last one, and it runs again at the end of onCreateView. A pager that keeps only the neighbouring pages alive destroys and rebuilds views as the user swipes, and the rebuilt page is usually a neighbour, so it is still hidden. That makes the redundant stop part of the swipe itself. What stopLoad costs depends on the subclass; it probably cancels requests or halts a refreshing widget, and for a page that is already stopped there is nothing to gain from either.

Take a page that has loaded, is hidden, and then loses and regains its views three times while still hidden. Under the present lines the hide calls stopLoad once and each return through onCreateView calls it again, which makes four calls for one hide. With the new lines the hide sets isStopped and calls stopLoad, and the three returns find isStopped true and leave. That is one call. A second setUserVisibleHint(false) in a row behaves the same way: two calls today, one afterwards.

The missing piece of state is whether stopLoad has already run since the fragment was last visible, so I add exactly that as a boolean beside isInit and isLoad. Clearing isLoad after a stop would also silence the repeats, but it would make loadData run again at the next showing, and its contract is to run once. Comparing the new hint with the old one in setUserVisibleHint would catch only the repeated hint and would do nothing for onCreateView, where the hint has not changed at all. Simply dropping the check from onCreateView is worse still, because that call starts the load of a page that becomes visible before its views exist.

Where the flag is reset matters. If I reset it in the visible branch of isCanLoadData, a page shown while it has no views would not reset it, because the isInit check returns first. Suppose such a page is then hidden again before its views come back. Today onCreateView calls stopLoad for it, and a subclass may have started something in its own setUserVisibleHint in the meantime; FastNewsFragment does override that method and call super. So the reset goes in setUserVisibleHint itself, directly after the super call and ahead of the isInit check. In that sequence the flag is false when the views return, and stopLoad still runs once.

The opposite case is a loaded page that is hidden while its views are gone. The hint arrives, isCanLoadData returns early, and isStopped stays false because nothing has been stopped. When onCreateView next runs, the hidden branch finds isLoad true and isStopped false and makes the call that is owed. For the same reason onDestroyView must leave the flag alone: clearing it there along with isInit would bring back the repeated call on every rebuild, which is the very thing I want gone. I leave a short comment at that spot, since resetting both together would look natural.

I set isStopped before calling stopLoad, in the same order that isLoad and loadData already use, so a nested visibility call from inside the hook cannot repeat it. The two branches become two small private methods with early returns, which keeps isCanLoadData down to choosing between them. Pages that have never loaded still get no stopLoad, and the conditions for loadData are the same as now.

One difference is noticeable to subclasses such as PingDaoLiveActivity. If a page starts new work by itself while hidden, a later repeated hide used to stop that work as a side effect, and now it does not until the page has been visible and hidden again. Each stopLoad implementation should be checked for such reliance, though it seems unlikely. The comment on stopLoad has to say this plainly, because the present wording does not tell a subclass author how often to expect the call.

A test can use a small subclass that counts its hooks. It should pin one stopLoad for a hide followed by several view rebuilds, one for two hides in a row, two for hide, show, hide, and one for a hide delivered while the views are gone. It should also check that a page which never loaded gets none, and that loadData is counted once throughout.

@@ -20,6 +20,11 @@
     private boolean isInit = false;
     /** loadData has run. */
     private boolean isLoad = false;
+    /**
+     * stopLoad has run and the fragment has not been visible since, so there is nothing left to
+     * stop.
+     */
+    private boolean isStopped = false;
 
     /** The layout id of the fragment. */
     protected abstract int setContentView();
@@ -33,7 +38,11 @@
     /** Shows cached data; runs once, after initFragmentView. */
     protected abstract void loadCache();
 
-    /** Stops a running load; runs when the fragment is hidden after loading. */
+    /**
+     * Stops a running load; runs once each time the fragment is hidden after loading, and not
+     * again until the fragment has been visible in between. If the views do not exist when the
+     * fragment is hidden, it runs when they are brought back.
+     */
     protected abstract void stopLoad();
 
     @Nullable
@@ -48,6 +57,7 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         isInit = true;
+        // A loaded page that is still hidden gets stopLoad here only if it has not had it yet.
         isCanLoadData();
         return mView;
     }
@@ -55,26 +65,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Reset even without views, so that the next hide is never missed.
+            isStopped = false;
+        }
         isCanLoadData();
     }
 
+    /**
+     * Starts or stops the load to match the visibility. Runs on every visibility hint and every
+     * time the views are brought back, often in the middle of a swipe, so it calls the subclass
+     * only when there is something to start or stop.
+     */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
         if (getUserVisibleHint()) {
-            if (!isLoad) {
-                isLoad = true;
-                loadData();
-            }
-        } else if (isLoad) {
-            stopLoad();
+            startIfNeeded();
+        } else {
+            stopIfNeeded();
         }
+    }
+
+    private void startIfNeeded() {
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        loadData();
+    }
+
+    private void stopIfNeeded() {
+        if (!isLoad || isStopped) {
+            return;
+        }
+        isStopped = true;
+        stopLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // isStopped is kept: losing the views does not start a load again.
         isInit = false;
     }
 
